The writer only fills in a field's size when the next field opens, so the last field written always keeps its placeholder size of 0. Nothing lets a caller close that final field. A reader that then looks for a key past it reads that zero, stays on the same header and can loop forever.

Writers need a way to finish the last field so its size is written like the others. Readers should also treat a size left at zero as running to their own end, so a parcel written without that final step cannot hang them.

Writing goes through i. Each call after the first starts by patching the size of the field opened before it. It looks up that field's header offset in offsets, seeks back, writes the current data position minus the mark, and seeks forward again. Then it records the new key's header position and writes a placeholder size of 0 followed by the key. The patch only ever happens inside the next call to i, so whichever field is opened last keeps the 0 for good. There is no public way to reach the patching code without also opening another field.

The reading side, e, depends on those sizes. It seeks to position, reads a size and a key, and advances position by the size. A size of 0 leaves position where it was. On the next pass the loop reads the very same header again. If readKey already equals the wanted key, it returns true. If readKey's text sorts after the wanted key's text, it returns false. Otherwise nothing changes from one pass to the next, and the loop never ends.

Here is a concrete case. Field 1's header sits at 0, with 4 bytes of data ending at 12. Field 2's header sits at 12, with 4 bytes ending at 24. A reader over 0 to 24 is asked for key 3. It reads size 12 and key 1 and moves to 12. "1" sorts before "3", so it reads size 0 and key 2 and stays at 12. "2" also sorts before "3", so it reads the same header again, and again, without end. Today the only way out is to open a dummy trailing field, which leaves the same problem one field later.

What I want is a public finish method that closes the open field. The patching code moves out of i into a private helper. i calls the helper exactly where the inline block used to run, and finish calls it too. That keeps the size arithmetic in one place, so the "size includes the 8 header bytes" rule cannot drift between two copies. The helper returns early when currentKey is negative, which is the same condition i tested before. After patching, it leaves the parcel at the end of the field's data, just as the inline code did. finish then sets currentKey back to -1. A second finish does nothing, and a later i opens a new field without re-patching a field that is already closed.

I considered having i accept some sentinel key meaning "close only". But i's keys are written into the parcel and looked up through offsets, so a magic value would leak into the stored format. A separate method is clearer and leaves i's signature and behaviour alone.

Writers that never call finish will still exist, so I also want e to cope with a zero size. A real patched size can never be 0, because it is measured from the header's own start and the header alone is 8 bytes. A field closed with no data stores 8. A 0 therefore always means "never closed". The only sensible reading is that such a field runs to the end of whatever this reader spans. So on size 0, position jumps to end instead of adding nothing. The next pass then hits the position >= end branch and answers readKey == key. In the example above, e(3) now reads size 0 and key 2, jumps to 24, and returns false. That is the same answer a reader gets once finish has stored 12 at offset 12, because then position lands on 24 by the normal addition.

The existing use still behaves the same. It writes i(1) and i(2) without finishing and then asks a reader for e(2). Today the reader reads header 1, then header 2 with size 0. It stays put, and on the next pass readKey == 2 returns true. With the change, it jumps to end and the end branch returns readKey == 2, which is again true. Sizes written for fields closed by a following i are unchanged, so parcels produced today read exactly as before. The stored format itself, a size int and then a key int, is untouched.

A related case is a nested reader made by a, whose end is the parent's position once the parent has moved from its start. A zero-size field inside it now stops at that child's end, not the parent's. That matches what "runs to this reader's end" should mean for a nested span. Negative sizes stay as they are; they only arise from corrupted data, and guarding against them is a separate matter from this feature.

Comments need to follow the behaviour. The class description should say a size is filled in when the next field opens or when finish closes the last one. It should also say a reader treats a size left at zero as running to its end. The note on currentKey should mention that finish returns it to -1. The placeholder comment in i should mention finish too.

Tests should pin down four things. After i(1), some data, i(2), some data, finish, the header at field 2's offset holds the real size rather than 0. Calling finish twice stores the same value. A reader looking for a key beyond an unfinished last field returns false instead of spinning. And e(2) on the unfinished parcel still returns true.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes keyed fields in an Android Parcel, each field framed by a two-int header
  * holding its byte size and its key. Writing through i records each header's start in offsets and
- * fills in the previous field's size only when the next field opens. Reading through e hops from
- * header to header by those sizes until it meets the wanted key. a makes a nested instance over
+ * fills in the previous field's size when the next field opens; finish fills in the size of the
+ * last one. Reading through e hops from header to header by those sizes until it meets the wanted
+ * key, treating a size left at zero as running to the reader's end. a makes a nested instance over
  * the same parcel, starting at its current position, sharing the three caches and adding two
  * spaces of indent.
  */
@@ -29,7 +30,8 @@
      */
     public final SparseIntArray offsets = new SparseIntArray();
     /**
-     * -1 means no field is open, so the first call to i has no size to patch.
+     * -1 means no field is open, so the first call to i has no size to patch. finish sets it back
+     * to -1 once the last field's size is written.
      */
     public int currentKey = -1;
 
@@ -70,27 +72,46 @@
             parcel.setDataPosition(position);
             int size = parcel.readInt();
             readKey = parcel.readInt();
-            // The stored size counts from the header's own start, so this lands on the next
-            // header.
-            position += size;
+            if (size == 0) {
+                // A size still at its placeholder belongs to a field that was never closed, so it
+                // is taken to run to this reader's end rather than re-reading the same header.
+                position = end;
+            } else {
+                // The stored size counts from the header's own start, so this lands on the next
+                // header.
+                position += size;
+            }
         }
     }
 
     // Writes the size of the previous field back into its header, then opens a header for the new field.
     @Override
     public final void i(int key) {
-        if (currentKey >= 0) {
-            int mark = offsets.get(currentKey);
-            int end = parcel.dataPosition();
-            parcel.setDataPosition(mark);
-            // Size includes the 8 header bytes; a header at 100 with data ending at 120 stores 20.
-            parcel.writeInt(end - mark);
-            parcel.setDataPosition(end);
-        }
+        closeOpenField();
         currentKey = key;
         offsets.put(key, parcel.dataPosition());
-        // Placeholder size, replaced when the next field opens.
+        // Placeholder size, replaced when the next field opens or finish is called.
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    /**
+     * Writes the size of the field opened last, so the final field carries a real size like the
+     * others. Safe to call more than once; a later call to i opens a fresh field as usual.
+     */
+    public final void finish() {
+        closeOpenField();
+        currentKey = -1;
+    }
+
+    // Fills in the open field's size, if any, and leaves the parcel at the end of its data.
+    private void closeOpenField() {
+        if (currentKey < 0) return;
+        int mark = offsets.get(currentKey);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(mark);
+        // Size includes the 8 header bytes; a header at 100 with data ending at 120 stores 20.
+        parcel.writeInt(end - mark);
+        parcel.setDataPosition(end);
+    }
 }
